When the name typed into the file name dialog already exists in the current folder, the field only shows a conflict error. The user then has to invent another name by hand, and may hit another taken one. On such a conflict the field should also be filled with a free, numbered version of the typed name, ready to accept or change. "song.mp3" should become "song (1).mp3" on a rename, and a new folder "Music" should become "Music (1)". The error still appears, the dialog stays open, and nothing is created or renamed until the user confirms again.

Today, when fileAdapter is present and containsName says the typed name is taken, onClick does one thing: it sets the conflict message on the field and returns. The taken name stays in the field, so clicking again gives the same error. The user has to think of a variation, and each guess may collide too. The adapter already answers whether a name is in use, so this listener can find a free one itself.

I want the conflict branch to place a suggestion in the field while staying a stop. Proceeding directly with a numbered name would be shorter for the user, but it would create or rename something under a name nobody agreed to. Filling the field keeps the decision with the user: a second click accepts the suggestion, and any other text can replace it. That second click runs into the same conflict check, so a suggestion that has become taken in the meantime is caught as far as the adapter's listing is current.

Where the number goes depends on what is being named. For a rename, it belongs before the last dot, because "song.mp3 (1)" would lose a usable extension. For a new folder there is no extension to protect, so "v1.2" should become "v1.2 (1)". I decide this from isNewFile. I considered checkConflict as well, but the fragment passes a variable called isDir for it, and I do not want to rest a new rule on a flag whose name and argument pull in different directions. The cost is that renaming a folder to a taken "v1.2" suggests "v1 (1).2", which is a little odd but still free and editable.

Two examples make the difference concrete. Suppose a rename is typed as "song.mp3", and both "song.mp3" and "song (1).mp3" are in the listing. At present the field keeps "song.mp3" and shows the error. With the change, the split falls at index 4, the first candidate is rejected as taken, and the field receives "song (2).mp3" along with the error. For a new folder "Music" with only "Music" present, the field goes from an unchanged "Music" to "Music (1)".

Dots need some care. A rename to a taken ".nomedia" has its only dot at index 0, and treating that as the start of an extension would produce " (1).nomedia", so only a dot after the first character counts and the result is ".nomedia (1)". A name such as "archive.tar.gz" splits at the last dot and gives "archive.tar (1).gz". That is acceptable for a suggestion, and a list of compound extensions would be too much machinery here.

The search must end and must not offer something the dialog would refuse. I stop after 99 numbers, and I check each candidate with isValidFileName. If a candidate is invalid, probably because the name has become too long, a higher number will not repair it, so the search gives up. In either case the field keeps what the user typed and only the error appears, exactly the present behaviour. Whether isValidFileName accepts parentheses and spaces still has to be checked; if it does not, no suggestion would ever show.

The order of calls on the field matters too. A text change can clear an error on an EditText, so the text goes in first and the error after it. I put the cursor at the end of the text the field really holds, rather than at the length of the suggestion, because an input filter could shorten it and an out-of-range selection throws. The message itself stays as it is; it refers to the name that was just refused, even though the field now holds another one.

Tests should pin down the two examples above, the leading dot, and a new folder with a dot in its name. They should also cover a listing where all 99 numbers are taken, expecting the typed text to remain with the error set. In every conflict case, neither runOperation nor refreshAlertDialog may be called on that click. The comments that describe the conflict case need to mention the suggestion as well.

@@ -1,6 +1,7 @@
 /*
  * Checks the name typed into the file name dialog, then starts a create-folder or rename
- * operation. On an error the message is set on the field and the dialog stays open.
+ * operation. On an error the message is set on the field and the dialog stays open. If the
+ * name is already taken, the field is also filled with a free numbered one, if one is found.
  * refreshAlertDialog is called only for an unchanged name or once every check passes.
  */
 package com.sollato.tablet.download;
@@ -14,6 +15,9 @@
 import com.sollato.tablet.widget.DialogParams;
 
 class RenameClickListener implements View.OnClickListener {
+    // Highest number tried when looking for a free name.
+    private static final int MAX_NAME_SUFFIX = 99;
+
     final FileManagerFragment fragment;
     final EditText editText;
     final boolean isNewFile;
@@ -46,9 +50,16 @@
         }
 
         // A name already in the current listing keeps the dialog open with a conflict error.
+        // The field then offers a free name, which the user can accept or change.
         if (fragment.fileAdapter != null) {
             boolean conflict = fragment.fileAdapter.containsName(newName);
             if (conflict) {
+                String freeName = findFreeName(newName);
+                if (freeName != null) {
+                    editText.setText(freeName);
+                    editText.setSelection(editText.getText().length());
+                }
+                // The error is set last, because changing the text may clear it.
                 editText.setError(fragment.activity.getString(R.string.delete_dialog_message_conflict));
                 return;
             }
@@ -81,4 +92,26 @@
         }
 
     }
+
+    /**
+     * Returns the first free numbered form of a taken name, such as "song (1).mp3" for
+     * "song.mp3", or null if there is no valid one up to MAX_NAME_SUFFIX.
+     */
+    private String findFreeName(String takenName) {
+        // A new folder has no extension, and a leading dot does not start one.
+        int dot = isNewFile ? -1 : takenName.lastIndexOf('.');
+        int split = dot > 0 ? dot : takenName.length();
+        String base = takenName.substring(0, split);
+        String extension = takenName.substring(split);
+        for (int i = 1; i <= MAX_NAME_SUFFIX; i++) {
+            String candidate = base + " (" + i + ")" + extension;
+            if (!BrowserUtils.isValidFileName(candidate)) {
+                return null;
+            }
+            if (!fragment.fileAdapter.containsName(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
